During a time stop the client freezes every entity except the local player. Other living entities that hold the time-stop effect themselves, such as a second user sharing the stop or a mob granted it, stand frozen on screen even though they should be moving inside the stopped time. The entity pass should let any living entity carrying the time-stop effect keep ticking, while everything else stays frozen as now. The whole pass should agree on one time-stop state. Outside a time stop, and with no local player, nothing should change.

The level tick and the entity pass both decide whether time is stopped by asking whether the local player holds TIMESTOP_CORE. The head injection in stopTime cancels the whole ClientLevel tick in that case. The overwritten m_104804_ walks f_171630_ with m_156910_. For each entity it asks three things: whether the player is null, whether the player lacks the effect, and whether the entity is the player itself. Only when all three fail is an entity skipped. During a time stop that leaves exactly one entity ticking, the local player.

That is too narrow for what the effect means. TIMESTOP_CORE is a mob effect, so any living entity can carry it. The pass ignores whether the entity being visited holds it. Another player standing inside the same stop, or a creature given the effect, is frozen client-side exactly like a dropped item. It stops animating and stops moving until the stop ends, while it is supposed to act freely in stopped time.

I want one rule for who moves. Without a time stop, everything ticks. During one, an entity ticks only if it is a living entity holding TIMESTOP_CORE. The local player falls under that rule automatically, because the stop exists only while the player holds the effect. So the identity test against f_91074_ becomes redundant, and I drop it rather than keep a special case. I move both questions into two small mixin-private helpers marked @Unique with the btrultima$ prefix, so they cannot clash with anything in ClientLevel. The first helper checks whether the local player exists and holds the effect. The second checks whether a given entity is a LivingEntity holding it. stopTime calls the first helper as well, so the head cancel and the entity pass cannot drift apart in how they define a time stop.

I considered keying the freeze on any entity in the level holding the effect, not only the local player. That would let a remote user's stop freeze the local client too. It changes who controls the freeze, though, and belongs with the server's view of the stop, not in this pass. So the trigger stays the local player, and only the set of entities exempt from the freeze grows.

The time-stop state is read once before m_156910_ starts and captured by the lambda. Today it is read again for every entity. That matters because ticking the player can tick its effects, so the answer could change halfway through the walk and freeze some entities but not others in the same pass. With one read, the pass is consistent, and a stop that ends mid-pass takes effect on the next pass. The m_213877_ and m_20159_ checks stay as they are. A passenger holding the effect is still not ticked here, since passengers are ticked through their vehicle. The profiler push and pop and the trailing m_46463_ are untouched.

Two examples. First, the local player holds TIMESTOP_CORE, and a zombie and a second player are loaded, where the second player also holds the effect. Today only the local player ticks and both others freeze. After the change the local player and the second player tick and the zombie freezes. Second, with no local player, timeStopped is false and every non-removed, non-passenger entity ticks, both now and after. The same holds when the player exists without the effect. stopTime still cancels only when the player is non-null and holds the effect, so null is still treated as no time stop.

Beyond the two helpers and the hoisted flag, I need imports for Entity, LivingEntity and Unique. The file's header comment and the comments inside the lambda describe the pass as skipping everything but the player, so I rewrite them to match the new rule. The comment in stopTime about testing for null first is rewritten to point at the helper that now does the test.

A test should pin down four things. During a stop, a non-living entity and a living entity without the effect are not ticked, while a living entity with the effect is. Without a stop, every non-removed, non-passenger entity is ticked. A null local player never cancels the level tick.

@@ -1,8 +1,9 @@
 /*
  * Freezes client-side ticking while the local player f_91074_ holds TIMESTOP_CORE. stopTime
  * cancels the whole ClientLevel tick at its head. The overwritten m_104804_ entity pass skips
- * every entity except that player. Both read the player through Minecraft.m_91087_() on each call,
- * and both treat a null player as no time stop.
+ * every entity except living entities that hold TIMESTOP_CORE themselves, which always includes
+ * that player. Both read the player through Minecraft.m_91087_() in btrultima$isTimeStopped, and
+ * both treat a null player as no time stop.
  */
 package io.github.mirarix.btrultima.mixin.extras;
 
@@ -13,12 +14,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.profiling.ProfilerFiller;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.entity.EntityTickList;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,12 +32,9 @@
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     public void stopTime(BooleanSupplier haveTime, CallbackInfo ci) {
-        // f_91074_ can be null, and calling m_21023_ on it would then throw, so this test must
-        // come first.
-        if (Minecraft.m_91087_().f_91074_ != null) {
-            if (Minecraft.m_91087_().f_91074_.m_21023_(TRUltimaEffect.TIMESTOP_CORE.get()))
-                ci.cancel();
-        }
+        // btrultima$isTimeStopped tests f_91074_ for null before asking it for the effect.
+        if (this.btrultima$isTimeStopped())
+            ci.cancel();
     }
 
     /**
@@ -50,12 +51,13 @@
         ClientLevel level = (ClientLevel)(Object)this;
         ProfilerFiller profilerfiller = level.m_46473_();
         profilerfiller.m_6180_("entities");
-        // While the local player holds the time-stop core, only the player itself keeps ticking
+        // While the local player holds the time-stop core, only living entities that hold it
+        // themselves keep ticking. The state is read once so the whole pass agrees on it.
+        boolean timeStopped = this.btrultima$isTimeStopped();
         this.f_171630_.m_156910_((entity) -> {
-            // Any entity other than the player fails all three tests while TIMESTOP_CORE is
-            // present, and the player passes the identity test. With no player, or without the
-            // effect, the first or second test lets every entity through.
-            if (Minecraft.m_91087_().f_91074_ == null || !Minecraft.m_91087_().f_91074_.m_21023_(TRUltimaEffect.TIMESTOP_CORE.get()) || entity == Minecraft.m_91087_().f_91074_) {
+            // Without a time stop every entity passes. During one, an entity passes only if it
+            // holds TIMESTOP_CORE, which the local player does for as long as the stop lasts.
+            if (!timeStopped || btrultima$holdsTimeStop(entity)) {
                 // Entities passing m_213877_ or m_20159_ are not ticked by this pass.
                 if (!entity.m_213877_()) {
                     if (!entity.m_20159_()) {
@@ -68,4 +70,21 @@
         // m_46463_ runs after the profiler section closes, with or without time stop.
         level.m_46463_();
     }
+
+    /**
+     * True while the local player exists and holds TIMESTOP_CORE. A null player means no time stop.
+     */
+    @Unique
+    private boolean btrultima$isTimeStopped() {
+        Entity player = Minecraft.m_91087_().f_91074_;
+        return player != null && btrultima$holdsTimeStop(player);
+    }
+
+    /**
+     * True for living entities that hold TIMESTOP_CORE; every other entity freezes in a time stop.
+     */
+    @Unique
+    private static boolean btrultima$holdsTimeStop(Entity entity) {
+        return entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_(TRUltimaEffect.TIMESTOP_CORE.get());
+    }
 }
